The bidding tests only ever answer the unit with a single bid that belongs to the running auction. Nothing checks that a bid for another auction is passed over, whether it comes alone or next to a valid bid with a lower price. The billing check reads one notice and stops, so billing the same ad twice would go unnoticed, and the notice does not say which bid was charged. Please cover answers with foreign bids, and make the tests verify that the right bid is billed exactly once and that rejected bids are never billed.

The helper feedBid builds an answer around exactly one bid. It takes a bid id and a price, and it writes the impid into the JSON as the fixed text a1, the same value it assigns to unit.auctionId. Every answer the tests can produce therefore matches the auction. The comment above that assignment says the impid must equal the auction id for the bid to be picked, yet with this helper no test here can send a bid that breaks the rule.

The billing check has two gaps of its own. It polls the queue once and compares the URI with the ad type and the clearing price, then it returns. If the unit sent the notice once for the show and again for the reward or the close, the first notice would satisfy the check and the second would not be looked at. The URI also carries no trace of the bid, which is harmless with one bid but leaves the outcome partly unexplained as soon as there are two.

I want feedBid to accept any number of bids, each with its own id, price and impid. A small private Bid class holds those three values, and its impid defaults to a1, because most bids in these tests belong to the auction. A test that needs a foreign bid passes a2 explicitly, so the one unusual property stands out at the call. The alternative is another nullable parameter or two on feedBid, but that cannot express the order of bids within the answer, and the order is one of the things worth varying.

To identify the billed bid, I append its id to the billing URL as a second query parameter named b. The price macro keeps its place, and the base URL is still built once per call. I prefer this to comparing prices alone. A price tells two bids apart only while the test author remembers to choose different numbers, whereas the id states directly which entry won.

The interesting example is an interstitial answer with a foreign bid at 9.0 first and the auction's own bid at 3.0 second. The present helper cannot write that answer at all; it can only send the 3.0 bid and expect p=2.4 in the notice. With the new helper both entries go out, and the expected URI for the own bid ends in p=2.4&b=own. A unit that took the first or the dearest entry would bill the foreign bid, and the b value alone would fail the comparison.

For the rewarded type I reverse the order, with the own bid at 5.0 first and the foreign one at 9.0 last. That catches a unit that simply keeps the last entry it reads. The expected clearing price is 4, the figure the existing comment already gives for 5.0. Reusing 3.0 and 5.0 means I rely on no new rounding or formatting. It also pins down that the foreign price does not push the clearing price up.

An answer with nothing but a foreign bid is a separate case, because there the unit has no fallback. I run it for interstitial, banner and rewarded, and I expect no cached ad, no ready ad and no notice. The bid without an id should end the same way, so both cases share one helper for these three expectations. The currStatus value of 3 remains asserted only for the bid without an id. The status after a foreign bid is probably the same, but I have no basis for fixing that number in a test.

Checking that nothing was billed needs some care. The notice arrives on the server's own thread, so looking at the queue immediately could find it empty just before a wrong notice lands. I therefore poll for 300 ms and require null. The cost is that full wait on every passing call. Across all four tests the check runs nine times, which comes to about 2.7 seconds, and that seems acceptable for a check that can really fail. It is still a bounded wait, so a notice delayed beyond 300 ms would escape it.

The same wait belongs after the successful poll in the billing check. Once the expected URI has been read, the queue must stay empty, and this turns the existing test for each ad type into a check for exactly one notice. The rewarded flow gains the most, since it reports shown, reward and closed, which gives the unit more than one event at which it could bill by mistake.

The existing loadShowAndBill keeps its signature, so the calls for the three ad types do not have to change. It feeds its single bid and passes the rest to expectBilled, which loads, shows and verifies the notice for a named winner. The tests with several bids feed their own answer and call expectBilled directly. The file's opening comment says that loadShowAndBill reads back the price, so it has to name the new reader and mention the bid.

One assumption remains to be confirmed by running the tests: the unit probably goes through the whole bid list rather than reading only its first entry. If it does look only at the first entry, the interstitial case fails, and that would be a real defect worth knowing about. None of the present assertions is lost; the new helpers either repeat them or make them stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the MyTarget bidding unit with hand-made OpenRTB answers and checks that a won bid loads,
  * shows and then bills. A local HttpServer records each request URI in a queue. feedBid's burl
- * points at that server, so loadShowAndBill can read back the cleared price. Every eCPM in the
- * config is 0, which leaves bidding as the only source of ads.
+ * points at that server and names the bid, so expectBilled can read back which bid was billed and
+ * at what price. Every eCPM in the config is 0, which leaves bidding as the only source of ads.
  */
 package com.cleversolutions.adapters
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +58,35 @@
      */
     private fun unit(type: AdType): BiddingUnit = MediationManager.getController(type).bidding.bidItems.single()
 
-    // A made-up OpenRTB answer to the unit's bid request
-    private fun feedBid(type: AdType, bidId: String, price: Double) {
+    /**
+     * One entry of the answer's bid list. The default impId is the auction id that feedBid sets;
+     * any other value makes the bid a foreign one.
+     */
+    private class Bid(val id: String, val price: Double, val impId: String = "a1")
+
+    // A made-up OpenRTB answer to the unit's bid request, with the bids in the order given
+    private fun feedBid(type: AdType, vararg bids: Bid) {
         val unit = unit(type)
         // The answer's impid must equal this auction id for the bid to be picked, as
         // DeviceNetInfoTest shows.
         unit.auctionId = "a1"
         val burl = "http://127.0.0.1:${server.address.port}/$type?p=\${AUCTION_PRICE}"
+        // b names the bid, so the notice tells which entry of the list was billed.
+        val entries = bids.joinToString(",") {
+            """{"id":"${it.id}","impid":"${it.impId}","price":${it.price},"burl":"$burl&b=${it.id}"}"""
+        }
         unit.handlePOSTResponse(JSONObject(
-            """{"id":"r1","cur":"USD","seatbid":[{"seat":"s","bid":[
-            {"id":"$bidId","impid":"a1","price":$price,"burl":"$burl"}]}]}"""
+            """{"id":"r1","cur":"USD","seatbid":[{"seat":"s","bid":[$entries]}]}"""
         ))
     }
 
     private fun loadShowAndBill(type: AdType, price: Double, clearing: String, events: List<String>) {
-        feedBid(type, "bid-$type", price)
+        feedBid(type, Bid("bid-$type", price))
+        expectBilled(type, "bid-$type", clearing, events)
+    }
+
+    // Loads and shows the ad, then expects one notice, for the bid whose id is winner
+    private fun expectBilled(type: AdType, winner: String, clearing: String, events: List<String>) {
         CAS.loadAd(type)
         assertTrue(TestApp.idleUntil(5000) { CAS.isAdReady(type) })
         // Nothing is billed before the ad is shown.
@@ -79,7 +94,18 @@
         assertEquals(events, TestApp.show(type))
         // poll waits up to 5 s because the notice arrives on the server's own thread; 3.0 clears
         // at 2.4, 1.0 at 0.8 and 5.0 at "4".
-        assertEquals("/$type?p=$clearing", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("/$type?p=$clearing&b=$winner", received.poll(5, TimeUnit.SECONDS))
+        // Later events, such as reward and closed, must not bill the same ad again.
+        assertNothingBilled()
+    }
+
+    // A wrong notice would arrive on the server's own thread, so give it time to show up.
+    private fun assertNothingBilled() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+    private fun assertNoAd(type: AdType) {
+        assertFalse(unit(type).isAdCached)
+        assertFalse(CAS.isAdReady(type))
+        assertNothingBilled()
     }
 
     // No waterfall and one bid: the billing notice carries 80 % of the bid's price
@@ -92,9 +118,26 @@
 
     @Test
     fun bidWithoutIdGivesNoAd() {
-        feedBid(AdType.INTERSTITIAL, "", 3.0)
-        assertFalse(unit(AdType.INTERSTITIAL).isAdCached)
+        feedBid(AdType.INTERSTITIAL, Bid("", 3.0))
         assertEquals(3, unit(AdType.INTERSTITIAL).currStatus)
-        assertFalse(CAS.isAdReady(AdType.INTERSTITIAL))
+        assertNoAd(AdType.INTERSTITIAL)
+    }
+
+    // The foreign bid is dearer, yet it neither wins nor raises the price, first or last in the list
+    @Test
+    fun foreignBidIsPassedOverForTheOwnBid() {
+        feedBid(AdType.INTERSTITIAL, Bid("foreign", 9.0, "a2"), Bid("own", 3.0))
+        expectBilled(AdType.INTERSTITIAL, "own", "2.4", listOf("shown", "closed"))
+
+        feedBid(AdType.REWARDED, Bid("own", 5.0), Bid("foreign", 9.0, "a2"))
+        expectBilled(AdType.REWARDED, "own", "4", listOf("shown", "reward", "closed"))
+    }
+
+    @Test
+    fun foreignBidAloneGivesNoAd() {
+        for (type in listOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)) {
+            feedBid(type, Bid("foreign", 9.0, "a2"))
+            assertNoAd(type)
+        }
     }
 }
